Moving a column up or down in the table wizard swaps two grid rows with three separate loops over a temporary array, and the same block is copied in both directions. The swap should read as one clear exchange of two rows, shared by both moves, with unchanged results.

Today rowDown and rowUp each swap the selected row with its neighbour in three passes. The first loop copies the selected row into an Object array of nbcols cells. The second overwrites the selected row with the neighbour's cells, and the third writes the saved array into the neighbour. The two blocks are identical apart from selectedRow+1 against selectedRow-1. Nothing here is wrong, but it is a roundabout way to write "exchange these two rows". The duplication also means that any later change to how rows are exchanged has to be made twice and kept in step.

I want one private helper that takes the model and two row indexes. It walks the nbcols cells once, holding each cell in a local while it trades places. Each move then reduces to a single call naming the two rows, and the +1 or -1 is the only visible difference. There is a heavier route: temporarily pull the row out with buildRow-style arrays, or remove and reinsert rows in the model. Removing and reinserting would disturb the selection and depend on model methods this class does not use. The per-cell swap keeps to the getValueAt and setValueAt calls already here.

Behaviour stays the same. Both rows end with each other's seven cells, still bounded by nbcols. The bounds checks before the swap are untouched: nothing happens with no selection, or with the last row selected for down or the first row selected for up. Revalidation, the new selection and the recalcStatement call follow the swap exactly as before. One difference is the order of setValueAt calls. Before, all of one row was written and then all of the other. Now the two rows are updated cell by cell, alternating. Any listener probably sees the same set of cell changes in a different order, and the final model is identical. A test should check that for a grid with rows id and label, selecting id and calling rowDown gives label then id with every cell moved. The selection should end on row 1 and the SQL should list label before id. rowUp on row 1 should reverse that.

For example, take rows id INTEGER Yes pk and label VARCHAR 20 nullable. Moving id down produces label first and id second under both the present loops and the helper. Moving row 0 up still does nothing.

@@ -274,16 +274,7 @@
 		if (tview.tblCols.getSelectedRowCount() > 0) {
 			int selectedRow = tview.tblCols.getSelectedRow();
 			if (selectedRow < tview.tblCols.getRowCount() - 1) {
-				Object[] o = new Object[nbcols];
-				for (int i = 0; i < nbcols; i++) {
-					o[i] = m.getValueAt(selectedRow, i);
-				}
-				for (int i = 0; i < nbcols; i++) {
-					m.setValueAt(m.getValueAt(selectedRow+1, i), selectedRow, i);
-				}
-				for (int i = 0; i < nbcols; i++) {
-					m.setValueAt(o[i], selectedRow+1, i);
-				}
+				swapRows(m, selectedRow, selectedRow+1);
 				tview.tblCols.revalidate();
 				tview.tblCols.setRowSelectionInterval(selectedRow+1,selectedRow+1);
 				recalcStatement(tview);
@@ -300,19 +291,21 @@
 		if (tview.tblCols.getSelectedRowCount() > 0) {
 			int selectedRow = tview.tblCols.getSelectedRow();
 			if (selectedRow > 0) {
-				Object[] o = new Object[nbcols];
-				for (int i = 0; i < nbcols; i++) {
-					o[i] = m.getValueAt(selectedRow, i);
-				}
-				for (int i = 0; i < nbcols; i++) {
-					m.setValueAt(m.getValueAt(selectedRow-1, i), selectedRow, i);
-				}
-				for (int i = 0; i < nbcols; i++) {
-					m.setValueAt(o[i], selectedRow-1, i);
-				}
+				swapRows(m, selectedRow, selectedRow-1);
 				tview.tblCols.revalidate();
 				tview.tblCols.setRowSelectionInterval(selectedRow-1,selectedRow-1);
 				recalcStatement(tview);					}
+		}
+	}
+
+	/**
+	 * Exchanges every cell of rows first and second in the model, one column at a time.
+	 */
+	private void swapRows(SmartTableModel m, int first, int second) {
+		for (int i = 0; i < nbcols; i++) {
+			Object o = m.getValueAt(first, i);
+			m.setValueAt(m.getValueAt(second, i), first, i);
+			m.setValueAt(o, second, i);
 		}
 	}
 
